When a group id comes back to the forward screen through the "forward_result_msg" event, the message or files go out to that group at once, even while another screen is still in front. One wrong tap sends files to a whole group with no chance to stop it.

The forward screen should ask first, once it is in front again, saying whether a message or how many files will go out. Declining or dismissing the question sends nothing and leaves the user free to pick again. Only the latest unanswered pick counts, and rotating the device must not lose it. Targets returned as an activity result keep working as they do.

The forward screen learns its target in two ways, and the header comment spells them out: an activity result with request code 100 that carries a group or a user, and a "forward_result_msg" event that carries only a group id. I am concerned with the second. As soon as the event has a non-empty argument, the handler takes it as gid and calls ForwardUtils right there. In file mode that is sendFileMessage with a new group Conversation; otherwise it is aputGroupMessage with the corp id and sub id.

Nothing in the handler stands between the pick and the send. A group forward reaches everyone in the group, so a mistaken tap is costly, and with files it probably starts uploads as well. The event also arrives whenever somebody posts it, whether or not this screen is in front. The likely poster is a search or picker screen lying on top, so the send starts from an activity the user is not looking at.

Take a concrete case. The screen is opened with three files, and an event arrives with the argument "g42". Under the present lines fileList is not null, a Conversation of type Group with target "g42" and line 0 is built, and sendFileMessage runs immediately. If a second event with "g43" follows because the user corrects the choice, the same branch runs again, and both groups are sent the files.

With the new lines the first event only stores "g42". If the screen is not resumed, nothing else happens at that moment. A second event with "g43" overwrites the first. When the screen comes back, onResume opens a dialog reading "确定将3个文件发送到所选群聊？", and only a tap on "发送" leads to sendFileMessage, with "g43" alone. For a single message and the id "g7", the dialog reads "确定将这条消息发送到所选群聊？", and confirming calls aputGroupMessage with "g7" and the same two stored ids as before.

The simplest alternative is to open the dialog straight from the event handler. I decide against it because the dialog belongs to this activity's window: with another screen on top, the user would not see it until later, and showing windows from a stopped activity is fragile. Tracking a resumed flag between onResume and onPause is cheap and covers both orders. If the event comes while the screen is in front, the question appears at once; otherwise it waits.

Where to keep the held id needs some care. A plain field dies with the activity instance on rotation. Saved instance state looks like the natural answer, but it has a gap here: the state can be captured when the activity stops, and the pick arrives after that. If the user rotates in the picker, chooses a group and returns, the activity is rebuilt from state that is older than the pick, and the choice quietly disappears.

A view model avoids that gap, because it is carried over to the rebuilt activity as the same object, however late it was written. The screen already obtains forwardViewModel and userViewModel through ViewModelProviders, so a third one fits in beside them. It needs to be a public static nested class so the default factory can instantiate it. It does not outlive the process, and I accept that: the outcome is that nothing is sent and the user picks again, which is the safe direction to fail in.

The dialog's send button reads the held id at the moment it is tapped rather than capturing it when the dialog is built. This matters if the dialog is already open, the screen is paused, and a newer pick arrives. On return, confirmPendingGroup sees a showing dialog and leaves it alone, and the button still uses the latest id. The alternative, closing and reopening the dialog on every resume, would flicker for no benefit.

All the ways of saying no should end in the same state. The "重新选择" button calls cancel on the dialog, and the back key and a tap outside also cancel it, so one cancel listener clears the held id for every route. After that, a later onResume finds null and asks nothing. The send button clears the id before forwarding, so coming back to this screen afterwards cannot raise the same question again.

Destroying the activity is different from declining. In onDestroy I dismiss the dialog so that its window does not leak, and dismiss does not trigger the cancel listener. The id therefore survives in the view model across a rotation, and the rebuilt activity asks again from its own onResume. When the activity is finished for good, the view model goes with it and the pick is dropped.

The wording has one limit: the event carries an id and no name, so the dialog speaks of the selected group rather than naming it. Showing the name would need a lookup by id, which may have to go to the server and would add a loading state to a simple question. The content part is known locally, so I state the number of files, or say that it is one message. An empty list reads as zero files, which at least tells the user that there is little to confirm.

I leave the activity result route as it is. There ForwardUtils receives a whole group or user through its forward methods, and these may well ask for confirmation themselves; adding a question in front could mean asking twice. For the same reason it still has to be checked that sendFileMessage and aputGroupMessage do not show a prompt of their own. Their names suggest that they send directly.

The body that does the sending moves into forwardToGroup with the same branch and the same arguments, so what ForwardUtils gets after a confirmation matches what it gets today. Two comments stop being accurate and need mending: the header, which describes the event as just another way for a target to come back, and the remark in initView that the send calls are made from onEventBus. Other screens open this one with a plain Intent for ForwardActivity, and nothing about that Intent changes.

A test should pin down that an event alone never reaches ForwardUtils, whether the activity is resumed or paused. It should then check that confirming sends exactly once to the latest id, that declining and the back key both send nothing and leave no question for the next resume, and that a pick made while the screen is stopped survives a recreation. Running these in file mode and in message mode covers both branches of forwardToGroup, and the file case should also check the count in the dialog text.

@@ -4,13 +4,16 @@
  * and hands the message, both view models and the file list to the ForwardUtils singleton. A
  * chosen target comes back in one of two ways: through onActivityResult with request code 100,
  * carrying a group or a user, or through an EventBus "forward_result_msg" event carrying a group
- * id. It registers with EventBus in onCreate and unregisters in onDestroy, which also tears down
- * ForwardUtils.
+ * id. A group from the event is only held at first: the screen asks for confirmation once it is
+ * in front, and forwards to the group or drops it according to the answer. The screen registers
+ * with EventBus in onCreate and unregisters in onDestroy, which also tears down ForwardUtils.
  */
 package com.evvidor.chatmodule.kit.conversation.forward;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import cn.wildfirechat.message.Message;
@@ -61,6 +65,21 @@
     private ArrayList<FileBean> fileList = null;
 
     ForwardFragment forwardFragment = null;
+
+    /**
+     * Holds the group picked through the event until the user answers. A view model keeps it
+     * across a rotation, even when the pick arrives after the activity has been stopped.
+     */
+    private PendingGroupViewModel pendingGroup;
+    private AlertDialog confirmDialog = null;
+    private boolean resumed = false;
+
+    /**
+     * Public so that ViewModelProviders can create it.
+     */
+    public static class PendingGroupViewModel extends ViewModel {
+        String groupId = null;
+    }
 
 
     @Override
@@ -127,10 +146,25 @@
 
         forwardViewModel = ViewModelProviders.of(this).get(ForwardViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        pendingGroup = ViewModelProviders.of(this).get(PendingGroupViewModel.class);
 
         // ForwardUtils receives its state here in onCreate, ahead of the forward and send calls
-        // made later from onActivityResult and onEventBus.
+        // made later from onActivityResult and forwardToGroup.
         ForwardUtils.getInstance(this).init(message, forwardViewModel, userViewModel, this, fileList);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A group may have been picked while another screen was in front.
+        confirmPendingGroup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     private void initData() {
@@ -183,24 +217,71 @@
             // Events with a null or empty argument are ignored; the argument is the target group
             // id.
             if (event.getArg() != null && !event.getArg().equals("")) {
-                String gid = event.getArg();
-                // File mode sends the files into a group conversation for that id; message mode
-                // forwards to the group along with the stored corp id and sub id.
-                if (fileList != null) {
-                    Conversation conversation = new Conversation(Conversation.ConversationType.Group, gid, 0);
-                    ForwardUtils.getInstance(this).sendFileMessage(conversation);
-                } else {
-                    String comid = String.valueOf(SPUtil.getInstance().getCorpid());
-                    String subid = String.valueOf(SPUtil.getInstance().getSubid());
-                    ForwardUtils.getInstance(this).aputGroupMessage(gid, comid, subid);
+                // Nothing is sent yet. A newer pick replaces an unanswered one, and onResume asks
+                // the question if another screen is still in front.
+                pendingGroup.groupId = event.getArg();
+                if (resumed) {
+                    confirmPendingGroup();
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether to forward to the held group, if there is one. The send button reads the group
+     * when it is tapped, so a dialog that is already showing also serves a newer pick.
+     */
+    private void confirmPendingGroup() {
+        if (pendingGroup.groupId == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        String content = fileList != null ? fileList.size() + "个文件" : "这条消息";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转发到群聊")
+                .setMessage("确定将" + content + "发送到所选群聊？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String gid = pendingGroup.groupId;
+                        pendingGroup.groupId = null;
+                        forwardToGroup(gid);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingGroup.groupId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void forwardToGroup(String gid) {
+        // File mode sends the files into a group conversation for that id; message mode
+        // forwards to the group along with the stored corp id and sub id.
+        if (fileList != null) {
+            Conversation conversation = new Conversation(Conversation.ConversationType.Group, gid, 0);
+            ForwardUtils.getInstance(this).sendFileMessage(conversation);
+        } else {
+            String comid = String.valueOf(SPUtil.getInstance().getCorpid());
+            String subid = String.valueOf(SPUtil.getInstance().getSubid());
+            ForwardUtils.getInstance(this).aputGroupMessage(gid, comid, subid);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not count as cancelling, so a held group survives a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregistering stops the bus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
         ForwardUtils.getInstance(this).onDestroy();
